A caller that needs the whole playback state, such as a notification refresh, has to send one blocking query per value: position, duration, progress, uri, playing flag, track, countdown and buffer percent. Each query waits on its own latch. Between two queries the current track can change, so the duration or buffer percent can belong to a different track than the uri. We want a single query id, 312, that answers all of the scalar state and the current track in one pass, describing one track. Every existing id must answer exactly as it does today.

Today `run` switches on `eventId` and puts one value into `extras` under a fixed key: 301 gives `currentMsec`, 302 gives `duration`, through 311 giving `bufferpercent`. Then it counts down the latch. Any other id falls through the switch, so nothing is put and the latch is still released. A caller that wants several values therefore builds several tasks and waits several times.

The real weakness is not only the round trips. Three of the answers depend on `this.owner.wrapper.currentId`: 302 asks the player for the duration of that id, 304 returns it as `currentUri`, and 311 asks for its buffer percent. When these come from separate queries, each one reads `currentId` afresh. If a track switch lands between two queries, the caller can pair the uri of the new track with the duration of the old one. Nothing in this class can stop that while every query stands alone.

I want to move the switch body into a private helper, `putState(int id, String currentId)`. It puts the value for one id and uses the passed `currentId` wherever the switch read `this.owner.wrapper.currentId` before. `run` then does one of two things. For 312 it reads `currentId` once and calls the helper for each id in a fixed array. For any other id it calls the helper once with `this.owner.wrapper.currentId`. The latch countdown stays as the last statement of `run`, so it is still reached for every id, including unknown ones.

I considered adding a separate case 312 inside the existing switch that repeats every put. That would copy eight calls and their keys a second time, and the two copies could drift apart. Reusing the same helper means the snapshot uses the very keys that AudioPlayerClient already reads for the single queries. All the keys are distinct strings, so putting them into one bundle cannot collide.

The snapshot array is 301, 302, 303, 304, 305, 307, 310 and 311. I leave out 308 and 309 on purpose. The playlist answer copies the whole list into a new `ArrayList`, and the progress list comes from `collectPlayProgress`. Both are collections rather than state that a refresh needs each time, and both stay available as their own queries. The track from 307 is a single parcelable, which a notification probably needs for its title, so it belongs in the snapshot.

Some examples. With `eventId` 301 the present code puts only `currentMsec`, and the new code does the same through the helper. With 302 the duration is still asked for the wrapper's current id. That id is now read in `run` just before the helper is called instead of inside the case. Because the caller runs the task directly on its own thread, this is the same value. With `eventId` 312 the present code puts nothing and only releases the latch. The new code puts eight keys: `currentMsec`, `duration`, `progress`, `currentUri`, `playing`, `getcurrentaudiotrack`, `countdown` and `bufferpercent`. The last three that depend on the id all use the one `currentId` read at the start. An id such as 320 still adds nothing and still releases the latch.

Two things outside this class still have to be checked. PlayerWrapper builds the task from its `cmd`, and it probably passes the value straight through, but it must not filter 312 out before it gets here. It also has to be checked that 312 is not already used for some other command on that path. The client side will need to send 312 and read the keys it wants from one bundle. That is separate work. The comment at the head of the class has to mention the new id, and the comment on the duration case now speaks of the given current id.

A test should run the task with 312 and assert all eight keys are present and the playlist and progress list keys are absent. It should assert that `duration` and `bufferpercent` were asked for the same id that appears as `currentUri`. For each old id it should assert exactly one key is put, as before. It should also assert that the latch reaches zero for 312 and for an unknown id.

@@ -3,6 +3,8 @@
  * bundle under the key for eventId, then counts down the latch so the waiting caller can read it.
  * The keys match those AudioPlayerClient reads, for example 301 as currentMsec and 311 as
  * bufferpercent, while 310 puts countdown. An id outside the list adds nothing.
+ * Id 312 answers a snapshot: the values of the ids in SNAPSHOT_IDS, all put in one pass into
+ * the same bundle under their usual keys, with the current id read once for all of them.
  */
 package com.uc.infoflow.business.audios.notification;
 
@@ -17,6 +19,10 @@
     final Bundle extras;
     final CountDownLatch latch;
 
+    // Ids answered together by a snapshot query: the scalar state and the current track,
+    // without the playlist and progress list, which are copied collections.
+    private static final int[] SNAPSHOT_IDS = {301, 302, 303, 304, 305, 307, 310, 311};
+
     PlayerStateQueryTask(PlayerWrapper owner, int eventId, Bundle extras, CountDownLatch latch) {
         this.owner = owner;
         this.eventId = eventId;
@@ -26,19 +32,34 @@
 
     @Override
     public final void run() {
-        switch(this.eventId) {
+        if (this.eventId == 312) {
+            // Read the current id once, so uri, duration and buffer percent describe one track.
+            String currentId = this.owner.wrapper.currentId;
+            for (int id : SNAPSHOT_IDS) {
+                this.putState(id, currentId);
+            }
+        } else {
+            this.putState(this.eventId, this.owner.wrapper.currentId);
+        }
+
+        // Reached for every id, so the waiting caller is released even when nothing was put.
+        this.latch.countDown();
+    }
+
+    private void putState(int id, String currentId) {
+        switch(id) {
             case 301:
                 this.extras.putLong("currentMsec", this.owner.wrapper.player.getCurrentMsec());
                 break;
             case 302:
-                // Duration is asked for the wrapper's current id, not given by the player alone.
-                this.extras.putLong("duration", this.owner.wrapper.player.getDuration(this.owner.wrapper.currentId));
+                // Duration is asked for the given current id, not given by the player alone.
+                this.extras.putLong("duration", this.owner.wrapper.player.getDuration(currentId));
                 break;
             case 303:
                 this.extras.putFloat("progress", this.owner.wrapper.player.getProgress());
                 break;
             case 304:
-                this.extras.putString("currentUri", this.owner.wrapper.currentId);
+                this.extras.putString("currentUri", currentId);
                 break;
             case 305:
                 this.extras.putBoolean("playing", this.owner.wrapper.player.isPlaying());
@@ -58,10 +79,7 @@
                 this.extras.putInt("countdown", AudioPlayerWrapper.getSessionState(this.owner.wrapper));
                 break;
             case 311:
-                this.extras.putInt("bufferpercent", this.owner.wrapper.getBufferPercent(this.owner.wrapper.currentId));
+                this.extras.putInt("bufferpercent", this.owner.wrapper.getBufferPercent(currentId));
         }
-
-        // Reached for every id, so the waiting caller is released even when nothing was put.
-        this.latch.countDown();
     }
 }
